Each factory method builds its pool with the same hand-written sequence: create a builder, set keep-alive time, core size and max size, then build. Only the numbers and the queue differ, so the three sizing decisions are hard to compare at a glance. A fourth pool type would mean copying the sequence again. `getExecutor` also carries a nullable local through a switch just to return it.

Each pool's queue, sizing and rejection policy should be readable in one place, with no boilerplate around it. Every pool must keep exactly today's sizes, keep-alive times, queues and rejection behaviour.

Today `getExecutor` declares `executorService` as null and assigns it in one of three switch cases, each followed by a `break`. It returns the variable after the switch. Each of the three private factory methods then creates a `ThreadPoolBuilder` called `config` and calls `setKeepAliveTime`, `setCorePoolSize` and `setMaxPoolSize` on it in that same order. It finishes with `config.build(blockQueue)` or, for tracking, `config.build(blockQueue, rejectedHandler)`. What actually differs between the pools is small: the queue, the three numbers and whether a rejection handler is passed. That difference is buried in setter calls that look the same in every method.

The duplication is a maintenance risk more than a bug. Someone tuning one pool has to find the matching setter among identical-looking lines. Someone adding a pool type copies the block and may easily skip a setter, which would silently leave that builder's default in place. I want each factory method to state its queue and its three numbers on one line. The shared setter sequence should live in exactly one spot.

I considered a helper that also takes the queue and an optional rejection handler and calls `build` itself. That would need a null check to choose between the two `build` overloads. It would also need a parameter type for the queue, and I can only say that it probably matches what `build` declares, since the file only ever passes an `ArrayBlockingQueue` or a `SynchronousQueue`. A safer split is a helper, `newPoolBuilder(corePoolSize, maxPoolSize, keepAliveTime)`, that returns a freshly configured `ThreadPoolBuilder`. Each factory method then calls `build` exactly as it does today, with the same local queue variable and, for tracking, the same `DiscardOldestPolicy`. No overload choice changes and no new type assumptions creep in. The helper keeps the setter order of keep-alive, then core, then max, so any builder that validates as values arrive sees them in the same sequence as now.

The helper must create a new builder on every call rather than holding one shared instance. Every call to `getExecutor` must still hand the caller a fresh, independently owned pool, as the method's comment promises. A builder per call also means no pool can inherit another's settings.

For the switch, I return directly from each case and drop the nullable local and the `break`s. A switch whose cases all return still needs the method to end in a return or a throw. I add a `default` that throws `IllegalArgumentException` naming the type. With the enum's three constants this branch cannot be reached, so no caller sees a difference. Today such a case would have returned null, which a caller would only discover later when it used the pool. A null `type` still throws `NullPointerException` from the switch itself, so that sentence in the comment stays true.

The program's startup code calls `getExecutor` once each for FULONG, TRACKING and APP and passes the results to three setters. Those calls keep compiling and receive the same kinds of pools. Nothing public is renamed. `ExecutorType` and the signature of `getExecutor` stay as they are.

Take a 4-core machine. FULONG today computes `Math.max(4 * 2, 8)`, which is 8, as its max size, with core 0, keep-alive 60L and a fair `ArrayBlockingQueue` of 16. Afterwards it calls `newPoolBuilder(0, 8, 60L)` and builds on the same queue, so the result is identical. On an 8-core machine APP computes `Math.max(16, 64)`, which is 64, with core 0, keep-alive 30L and a `SynchronousQueue`. The new line passes 0, 64 and 30L in the same way. TRACKING stays at core 1, max 1 and keep-alive 30L, over a fair queue of 8 with `DiscardOldestPolicy`. The existing example comments about core counts stay next to the `limitCount` computations and remain true.

The only new branch is the unreachable `default`. The FULONG computation moves into a local `limitCount`, matching the name the APP method already uses, so the two methods read alike. The tracking method keeps its "one thread" remark on the call that passes 1 and 1. The comment about dropped jobs stays next to the handler.

A test should call `getExecutor` for each type and cast the result to `ThreadPoolExecutor`, which the builder probably returns. It should then check the core and maximum sizes and the queue's remaining capacity: 16 for FULONG, 0 for APP's synchronous queue and 8 for TRACKING. It should confirm that TRACKING's handler is a `DiscardOldestPolicy`, and check the keep-alive times in whatever unit the builder applies. Two calls with the same type should return distinct instances. Passing null should still throw `NullPointerException`.

@@ -21,19 +21,27 @@
      * on each call, owned by the caller.
      */
     public static ExecutorService getExecutor(ExecutorType type) {
-        ExecutorService executorService = null;
         switch (type) {
             case FULONG:
-                executorService = createFulongExecutor();
-                break;
+                return createFulongExecutor();
             case TRACKING:
-                executorService = createTrackingExecutor();
-                break;
+                return createTrackingExecutor();
             case APP:
-                executorService = createAppExecutor();
-                break;
+                return createAppExecutor();
+            default:
+                throw new IllegalArgumentException("Unknown executor type: " + type);
         }
-        return executorService;
+    }
+
+    /* * a fresh builder preset with the pool sizes and keep alive time,
+     * one per call so no two pools share builder state
+     * */
+    private static ThreadPoolBuilder newPoolBuilder(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        ThreadPoolBuilder config = new ThreadPoolBuilder();
+        config.setKeepAliveTime(keepAliveTime);
+        config.setCorePoolSize(corePoolSize);
+        config.setMaxPoolSize(maxPoolSize);
+        return config;
     }
 
     /* * thread pool of at most max(2 * cpu cores, 8) threads
@@ -41,12 +49,9 @@
      * */
     private static ExecutorService createFulongExecutor() {
         ArrayBlockingQueue<Runnable> blockQueue = new ArrayBlockingQueue<>(16, true);
-        ThreadPoolBuilder config = new ThreadPoolBuilder();
-        config.setKeepAliveTime(60L);
-        config.setCorePoolSize(0);
         // For example 4 cores give max(8, 8) = 8 threads, and 8 cores give 16.
-        config.setMaxPoolSize(Math.max(SystemInfo.getCpuCoreCount() * 2, 8));
-        return config.build(blockQueue);
+        int limitCount = Math.max(SystemInfo.getCpuCoreCount() * 2, 8);
+        return newPoolBuilder(0, limitCount, 60L).build(blockQueue);
     }
 
     /* * thread pool of at most max(2 * cpu cores, 64) threads,
@@ -54,15 +59,11 @@
     * */
     private static ExecutorService createAppExecutor() {
         SynchronousQueue<Runnable> blockQueue = new SynchronousQueue<>();
-        ThreadPoolBuilder config = new ThreadPoolBuilder();
 
         // For example 8 cores give 64. Only above 32 cores does the cpu term win, e.g. 40 cores
         // give 80.
         int limitCount = Math.max(SystemInfo.getCpuCoreCount() * 2, 64); // at least 64 threads
-        config.setKeepAliveTime(30L);
-        config.setCorePoolSize(0);
-        config.setMaxPoolSize(limitCount);
-        return config.build(blockQueue);
+        return newPoolBuilder(0, limitCount, 30L).build(blockQueue);
     }
 
 
@@ -75,10 +76,7 @@
         // Dropped jobs are discarded silently, with no exception to the submitter.
         ThreadPoolExecutor.DiscardOldestPolicy rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
 
-        ThreadPoolBuilder config = new ThreadPoolBuilder();
-        config.setKeepAliveTime(30L);
-        config.setCorePoolSize(1);
-        config.setMaxPoolSize(1); // one thread
-        return config.build(blockQueue, rejectedHandler);
+        // one thread
+        return newPoolBuilder(1, 1, 30L).build(blockQueue, rejectedHandler);
     }
 }
